The view count on album rows switches to the 万 format based on how many characters the count string has, not on its value. Padded or odd counts come out wrong. "00012" shows "0.00万". " 9999" shows "1.00万". "1234.5" shows "0.12万". "-1234" shows "-0.12万". Short junk such as "abc" or "NaN" is shown as is. Rows should show whole numbers below ten thousand and two-decimal 万 values from ten thousand up. Anything that is not a usable non-negative count should leave the field empty, so bad server data never reaches the screen.

Today setNum decides between two display styles with `num.length() >= 5`. A count of five or more characters is parsed with Double.parseDouble, divided by 10000 and formatted with the pattern "0.00万". Anything shorter is returned exactly as received. Only the long branch sits inside a try, so only long strings are ever checked for being numbers. An empty string gives "". A parse failure is logged through Lg.print and also gives "".

The character count is only a rough stand-in for "at least ten thousand". It works when the server sends clean, unpadded, non-negative integers. Any other shape breaks the link between length and magnitude. Double.parseDouble accepts surrounding whitespace, leading zeros, a sign and a fractional part. Each of these adds characters without adding value.

Some concrete cases under the present lines. "00012" has five characters, so it becomes 0.0012 and shows "0.00万". " 9999", with a leading space, becomes 0.9999 and rounds to "1.00万", although it is below ten thousand. "1234.5" shows "0.12万". "-1234" shows "-0.12万", which no view count should ever be. Short values skip parsing entirely, so "abc", "NaN" or "-1" are written straight onto the row. A long value such as "Infinity" parses without an exception, so it gets formatted as well instead of being rejected.

The cause is that validation and the threshold both depend on the raw string. The fix is to parse first and then decide from the parsed value. I trim the input and treat null or empty as empty, which gives "". I parse once and reject anything that is not a finite, non-negative number. Values at or above 10000 get the existing "0.00万" treatment. Values below it are shown as a whole number.

I considered keeping the length check and only trimming and stripping leading zeros first. That still leaves signs, fractions, "NaN" and "Infinity" to slip through, and it means hand-written string surgery for each shape. Parsing once and comparing numbers answers all of them with a single rule, and that rule is the one the display actually means.

For the short branch I use `String.valueOf((long) value)` rather than echoing the input. Echoing is what lets "0012" or " 12" through unchanged. A view count is a whole number anyway, so dropping a stray fraction is the honest rendering. "12.7" becomes "12" and "00012" becomes "12". Truncation also keeps values just under the threshold below it: "9999.5" shows "9999", not a rounded "10000" sitting next to real 万 values.

I put the parsing and rejection in a small private helper, parseCount, which returns -1 for anything unusable. setNum then reads as trim, parse, pick a format. The NumberFormatException is still caught and logged with the same Lg.print("Exception", e.getMessage()) call as before. Values that parse but cannot be counts (negative, NaN, infinite) are logged with their text through the same tag, so bad server data leaves a trace either way. -1 is a safe sentinel because every negative parsed value is rejected before the helper returns, so a real count can never come back as -1.

Edge cases I want to get right. "-0" parses to -0.0. `-0.0 < 0` is false, so it is accepted and prints as "0", which is fine. Exactly "10000" goes to the 万 branch and gives "1.00万", the same as today. "99995" gives 9.9995, which the DecimalFormat rounds to "10.00万", also unchanged. Null is checked explicitly before trim, so I do not rely on whatever isEmpty does with null.

Some results a caller would notice change on purpose. Short non-numeric text such as "abc", and short negative values such as "-1", used to be shown verbatim and now give "". Short fractional counts lose their fraction. Padded or zero-prefixed counts now show their real magnitude. Clean integer strings, the normal case, give exactly what they gave before: "123" stays "123" and "120000" stays "12.00万". The pattern string, the divisor and the DecimalFormat setup are the same, so formatting of large values, including locale behaviour, does not move.

Around the change, the divisor 10000 now appears as both threshold and divisor. I give it a named constant next to the other fields so the two uses cannot drift apart. The javadoc on setNum describes the length rule and the echo of short input. I rewrite it to describe the value threshold, the trimming, the rejection of invalid counts and the whole-number output. The class header comment says setNum converts "counts of five or more characters", which would become false, so I reword that sentence too. The call site in getView passes item.display_view straight in and needs nothing new.

A test should pin down the boundaries and the formerly broken shapes. "9999" gives "9999" and "10000" gives "1.00万". "00012" and " 12 " both give "12". "1234.5" gives "1234". "-1", "-1234", "abc", "NaN" and "Infinity" all give "". null and "   " give "". "120000" still gives "12.00万", as a regression guard for the normal path.

I leave getView's image handling and the cast of list entries alone. They are separate concerns from how the count is displayed. Mixing them in would make this change harder to review for what it is: making the view-count text follow the count's value rather than its length.

@@ -2,8 +2,9 @@
  * Binds GetScinsparkAlbumResponse entities to album rows showing a cover, a name and a view count.
  * The row layout has a ripple variant used on API 21 and up and a plain one used below. getView
  * inflates a row only when no recycled view is supplied. The child views are cached in a
- * HolderView kept as the row's tag, then filled from the entity at that position. setNum converts
- * counts of five or more characters into two-decimal 万 values.
+ * HolderView kept as the row's tag, then filled from the entity at that position. setNum shows
+ * counts below ten thousand as whole numbers, larger ones as two-decimal 万 values, and leaves
+ * the field empty for counts that are missing, unparsable, negative, NaN or infinite.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -36,6 +37,10 @@
 	private int cur_position = -1;
 	private int position = -1;
 	private List<Tag> mTags;
+	/**
+	 * Counts at or above this value are shown in 万, and are divided by it for display.
+	 */
+	private static final double TEN_THOUSAND = 10000;
 
 	public MoreScinsparkAlbumAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -93,26 +98,52 @@
 	}
 
 	/**
-	 * An empty count, or one that fails to parse, returns "" and the parse failure is logged.
-	 * Fewer than five characters are returned unchanged. Longer counts are divided by 10000 and
-	 * shown with two decimals, e.g. "120000" gives 12.0 and then "12.00万".
+	 * Turns a raw view count into the text shown on the row. Surrounding whitespace is ignored.
+	 * A null or empty count returns "". A count that fails to parse, or that is negative, NaN or
+	 * infinite, returns "" and the rejected value is logged. Counts below 10000 are shown as whole
+	 * numbers, so "00012" gives "12" and "12.7" gives "12". Counts of 10000 and more are divided
+	 * by 10000 and shown with two decimals, e.g. "120000" gives 12.0 and then "12.00万".
 	 */
 	private String setNum(String num) {
 		String viewnum = "";
-		if (!isEmpty(num)) {
-			if (num.length() >= 5) {
-				try {
-					DecimalFormat df = new DecimalFormat();
-					df.applyPattern("0.00万");
-					viewnum = df.format(Double.parseDouble(num) / 10000);
-				} catch (NumberFormatException e) {
-					Lg.print("Exception", e.getMessage());
-				}
-			} else {
-				viewnum = num;
-			}
+		if (num == null) {
+			return viewnum;
+		}
+		String trimmed = num.trim();
+		if (isEmpty(trimmed)) {
+			return viewnum;
+		}
+		double value = parseCount(trimmed);
+		if (value < 0) {
+			return viewnum;
+		}
+		if (value >= TEN_THOUSAND) {
+			DecimalFormat df = new DecimalFormat();
+			df.applyPattern("0.00万");
+			viewnum = df.format(value / TEN_THOUSAND);
+		} else {
+			viewnum = String.valueOf((long) value);
 		}
 		return viewnum;
 	}
 
+	/**
+	 * Parses a trimmed view count. Returns -1 for text that is not a number and for values that
+	 * cannot be a count (negative, NaN or infinite), after logging the rejected text.
+	 */
+	private double parseCount(String num) {
+		double value;
+		try {
+			value = Double.parseDouble(num);
+		} catch (NumberFormatException e) {
+			Lg.print("Exception", e.getMessage());
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			Lg.print("Exception", "invalid view count: " + num);
+			return -1;
+		}
+		return value;
+	}
+
 }
